Add an option to the view-all frame that ends a card read at the first page or block that fails. Today a read always runs to the end of the card. With the wrong key or auth mode, or a card taken off the reader, every remaining page or block is still tried: 36 pages on an NTAG203, 48 data blocks on a Classic 1K, more on a 4K. The table fills with empty rows and the status only arrives at the end. The default must stay as it is now.

Both readers in this form keep going after a failure. DrawNTAGTable reads every page from 4 to maxBlock and Draw1k4kTable reads every data block of every sector. Each one remembers only the first failing result, in result or iFResult, and still makes one BlockRead call for every page or block that remains. When the key index or auth mode is wrong, or the card has left the field, every later call fails too. The table ends up with rows that carry labels but no data, and the reader light and status bar only report the error once the whole card has been walked.

I want a choice the user can make before pressing READ CARD: carry on as today, or stop at the first failure. The obvious place for it is a check box in the command panel next to Hex, because the existing options (auth radio buttons, key index, Hex) are already read from Swing components by the worker thread. I will call it "Stop on error". It is unticked by default, so an untouched form behaves exactly as it does now.

I read the box once, at the start of each draw method, and keep the value in a local. The Hex box is different: it is polled on every page or byte, and its comments admit that toggling it mid-read mixes formats. That behaviour is tolerable for a display format. A stop condition that changes halfway through would be confusing, so I capture it once. It is a single isSelected call from the worker thread, which is the same kind of access the methods already make for the Hex box and the combo.

In DrawNTAGTable the check belongs after the hex or char branch inside the page loop. At that point the failed page's number has already been written to column 0 and the progress value has been set. If pageResult is not DL_OK and the box is ticked, a plain break leaves the loop. Everything after the loop still runs. That includes the ReaderUISignal and SetStatus branch, where result already holds the failure, and uFRApp.SetFunct(false). So the busy flag is released exactly as it is in a full read. The rows of later pages keep the nulls they were created with in the model and show as empty.

Draw1k4kTable has nested loops, so one break is not enough. The method is written with counters and plain while loops, not labels, so I stay in that style. A local flag, bStopped, is set when a failed block meets a ticked box. Setting it breaks the inner loop before bBISCount and shBlockCount are advanced. A check right after the inner loop then breaks the outer loop before the trailer row is blanked and before progress and the sector counter move. Control falls through to the existing result reporting, where iFResult holds the failing code and the error light and status are shown. SetStatus hides the progress bar as it always does, so a bar left part way does not stay on screen.

Take a Classic 1K card read with a key that fails everywhere. Today maxBlock is 64, and the method makes 48 BlockRead calls: three per sector for 16 sectors. It writes labels for all 48 data rows and blanks all 16 trailer rows, then reports the first error. With the box ticked, the first call for block 0 fails. Row 0 shows sector 0, BIS 0 and block 0 with empty byte cells, and rows 1 to 63 stay empty. The status shows that first error after a single reader call.

Now an NTAG203 whose pages read correctly up to page 9 and fail from page 10. Today maxBlock is 39, and all 36 pages from 4 to 39 are tried. Rows 0 to 5 hold data, rows 6 to 35 show only page numbers, and the status reports the page 10 error. With the box ticked, the loop ends after page 10. Rows 0 to 5 hold data, row 6 shows page number 10 with empty byte cells, rows 7 to 35 are entirely empty, and the status shows the same code.

With the box unticked, neither loop changes its path. The new condition is false on every pass and bStopped never becomes true. The table, progress, signal and status behave as before, so the tests that drive the form through the applet keep getting the tables they get today. Card types other than Ultralight, Ultralight C, NTAG203 and the Classic and Plus S types never reach a draw method, so the box has no effect for them.

The box itself is set up in initComponents, following the same pattern as chkHex: it is created with the others, given the Verdana 11 font, text, a tooltip and the hand cursor, and added to pnlCommands with AbsoluteConstraints. I put it under the Hex box, between the key index combo and the READ CARD button, so it stays inside the 550 by 80 panel and clear of the button at x 350. It also needs a field declaration beside chkHex. The comment at the top of the file lists which controls the worker reads while it runs, and I extend it so it stays accurate.

A test should tick the box, simulate a failing BlockRead at a known page or block, and check three things. The rows after that point must be empty. The failed row must still carry its labels. The status must show the failure code. A matching case with the box unticked should pin down that the full table is still produced. For the NTAG path, a test should also confirm that the function flag is cleared after an early stop, so a second read can start.

@@ -6,7 +6,8 @@
  * 4K cards. The draw methods call the reader from the worker thread and pass every table, progress
  * and status change to the event thread through SetCell, SetProgress and SetStatus, so these
  * appear in call order. The worker reads the auth radio buttons, the key index combo and the Hex
- * box while it reads.
+ * box while it reads, and the Stop on error box once when it starts; with that box ticked, a read
+ * ends at the first page or block that fails and the rows after it stay blank.
  */
 package brabevio;
 
@@ -207,6 +208,10 @@
 
             // The combo lists 0 to 31 in order, so the selected index is the key index itself.
             keyIndex = (byte) cboKeyIndex.getSelectedIndex();
+
+            // Read once per run, unlike the Hex box, so the choice made at the start holds for the
+            // whole read.
+            boolean stopOnError = chkStopOnError.isSelected();
 
             // One buffer is reused for every page, so a page's cells are written only after its
             // own read succeeds.
@@ -269,6 +274,11 @@
                    SetCell((char)(blockRead[cbr] & 0xFF), rbr - 4, cbr + 1);
                  }
                }
+               // With Stop on error ticked, the pages after the first failed one are not read and
+               // their rows stay blank, page numbers included. The flag is still cleared below.
+               if (pageResult != DL_OK && stopOnError) {
+                   break;
+               }
             } 
             // result keeps the first failed read, so the signal and status bar show an error when
             // any page failed.
@@ -303,6 +313,10 @@
  
         auth_mode = rbAUTH1A.isSelected() ? MIFARE_AUTHENT1A : MIFARE_AUTHENT1B;
         key_index = (byte) cboKeyIndex.getSelectedIndex();
+        // Read once per run, unlike the Hex box; bStopped ends both loops after the first failed
+        // block when the box is ticked.
+        boolean bStopOnError = chkStopOnError.isSelected();
+        boolean bStopped = false;
 
         byte[] baBlockRead = new byte[16];
  
@@ -364,8 +378,17 @@
                       SetCell((char)(baBlockRead[br] & 0xFF) , shBlockCount,br+3);
                     }
                 }
+                if (iBlockResult != DL_OK && bStopOnError) {
+                    bStopped = true;
+                    break;
+                }
                 bBISCount++;
                 shBlockCount++;
+            }
+            if (bStopped) {
+                // The rest of this sector, its trailer and all later sectors stay blank; the
+                // failure is still reported below.
+                break;
             }
             // sector trailer row is left blank
             for (int br = 0;br<19;br++) {
@@ -440,6 +463,7 @@
         lblKeyIndex1 = new javax.swing.JLabel();
         cboKeyIndex = new javax.swing.JComboBox<>();
         chkHex = new javax.swing.JCheckBox();
+        chkStopOnError = new javax.swing.JCheckBox();
         btnRead = new javax.swing.JButton();
         pBar = new javax.swing.JProgressBar();
         jScrollPane2 = new javax.swing.JScrollPane();
@@ -515,6 +539,12 @@
         chkHex.setText("Hex");
         chkHex.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         pnlCommands.add(chkHex, new org.netbeans.lib.awtextra.AbsoluteConstraints(290, 20, -1, -1));
+
+        chkStopOnError.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
+        chkStopOnError.setText("Stop on error");
+        chkStopOnError.setToolTipText("End the read at the first page or block that fails");
+        chkStopOnError.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        pnlCommands.add(chkStopOnError, new org.netbeans.lib.awtextra.AbsoluteConstraints(235, 47, -1, -1));
 
         btnRead.setFont(new java.awt.Font("Verdana", 1, 12)); // NOI18N
         btnRead.setText("READ CARD");
@@ -604,6 +634,7 @@
     private javax.swing.JButton btnRead;
     private javax.swing.JComboBox cboKeyIndex;
     private javax.swing.JCheckBox chkHex;
+    private javax.swing.JCheckBox chkStopOnError;
     private javax.swing.JScrollPane jScrollPane2;
     private javax.swing.JLabel lblKeyIndex1;
     private javax.swing.JProgressBar pBar;
